The chat listener treats every non-error message body as a command, and it is too trusting about what it gets. Ordinary chat text or a blank body ends in a printed JSONException stack trace every time. Worse, a "type" that is not a clean whole number, such as 1.5 or a value too large for an int, is quietly converted into an int and can trigger a known action like a forced logout. Plain text and blank bodies should be ignored quietly. A malformed type should be rejected with a short note and never mapped onto a real type. Numeric strings must keep working as they do now.

Today processPacket filters out non-Message packets, error messages and messages with a null body. It hands everything else straight to new JSONObject(message.getBody()) and then reads the dispatch key with param.getInt("type"). The only defence is the catch of JSONException, which prints a stack trace. That gives two separate problems. One is noise: any human-typed chat line, or a body of spaces, is not JSON at all, yet each one produces a full stack trace as if something had broken. The other is more serious: getInt is lenient in the wrong direction.

The file's own comment says getInt throws if "type" is missing or cannot be read as a number, and that a numeric string is accepted. A value that can be read as a number, but is not a valid int, is never rejected. org.json probably converts Number values with intValue(). So {"type":1.5} most likely reads as 1, and {"type":4294967541} (2^32 + 245) most likely wraps to 245. The first would call MeetingMessageHandler.handleForceLogout, and the second handleMeetingAdded, for messages that never said type 1 or 245. For a switch that triggers a logout, quietly rounding or wrapping the key is the wrong failure mode.

For the first problem I want a cheap pre-check before any parsing. I trim the body once and drop it if it is empty or does not start with '{'. A JSON object text must begin with that brace after whitespace, so nothing valid is lost. The trimmed string is also what I pass to the JSONObject constructor. The handlers keep receiving message.getBody() untouched, so the text they parse is exactly what they get now, and nothing about the message format changes. A body that starts with '{' but is broken JSON still reaches the catch and prints its JSONException. That is a real protocol error worth seeing, and I leave that path alone.

For the second problem I stop calling getInt. Instead I read the raw value with param.opt("type") and pass it to a small private readType helper that returns an Integer or null. Integer is accepted as it is. Long is accepted only inside the int range. Other Number values, such as Double or the big number classes, are accepted only when they are whole and within range. The whole-number test compares the double with Math.rint of itself, and that comparison also fails for NaN, while infinity fails the range test. A String is trimmed and parsed with Integer.valueOf, so "245" still gives 245, which keeps the numeric-string behaviour the existing comment promises. A missing key, JSON null, a boolean, an array or an object all fall through to null.

I considered two alternatives: keeping getInt and then comparing it against getDouble, or catching the conversion by hand inside the switch. Both spread the checks across the dispatch and still depend on how this org.json version converts values. A single strict reader keeps the switch unchanged. Only the declared type of the variable moves from int to Integer, and switching on it unboxes safely because null has already been handled.

When readType returns null, I print one line built from tag and the offending raw value, using System.out.println as the method already does for the parsed object, and then return. That is the "short note" rather than a stack trace. The tag field already exists for this, so using it fits the class. Because the early return sits inside the try, the catch is unaffected.

Worked through, a body of "hello" currently throws inside the JSONObject constructor and prints a stack trace. With the new check it starts with 'h', so the packet returns before parsing and nothing is printed. A body of {"type":1.5} currently most likely dispatches as case 1 and forces a logout. With the new lines readType sees a Double that is not whole, returns null, prints the note with 1.5, and no handler runs. {"type":"246"} and {"type":246} both still reach handleMeetingModified. A whole double such as 245.0 still maps to 245, as before.

Edge cases I want to be deliberate about: a body with leading whitespace before the brace is still accepted, because I test the trimmed text. A body of only "{}" passes the brace check, parses, has no "type", and is rejected by readType with a note, where it used to print a JSONException for the missing key. Type 2 and the other empty cases behave exactly as before, since the switch itself is untouched. Negative whole numbers are valid ints and reach default as they do today.

The class header comment currently says that a body which is not JSON, or has no usable "type", ends in a printed JSONException. That becomes false, so I rewrite it. It will say that plain text and blank bodies are dropped without parsing, that bad types are rejected with a printed note, and that only brace-led invalid JSON still prints an exception. The inline comment about getInt also goes, because it no longer describes the code. It is replaced by a comment saying the type is checked strictly so it can't be rounded into a known case. The caller that constructs the listener with new MessagePacketListener() is unaffected, since the constructor and processPacket signature stay the same.

A test should pin down readType on its own: Integer 245, Long within and outside the int range, 1.5, 245.0, NaN, "245", " 245 ", "abc", Boolean.TRUE and JSONObject.NULL. It should also drive processPacket with bodies of "", "   ", "hi", "{}", {"type":1.5} and {"type":4294967541}, and confirm that no MeetingMessageHandler method is reached for any of them, while {"type":"1"} still reaches handleForceLogout.

@@ -1,10 +1,13 @@
 /*
- * Receives Smack packets and keeps only chat Messages that are not of error type and have a body.
- * Each body is parsed as a JSON object and dispatched on its integer "type" field. Types 1, 245
- * and 246 pass the raw body string to MeetingMessageHandler.handleForceLogout, handleMeetingAdded
- * and handleMeetingModified. Unlisted types fall through to default and are dropped. A body that
- * is not JSON, or has no usable "type", ends in a printed JSONException, and the packet is
- * dropped.
+ * Receives Smack packets and keeps only chat Messages that are not of error type and have a
+ * non-blank body. A body whose trimmed text does not start with '{' is plain chat text and is
+ * dropped quietly without parsing. Every other body is parsed as a JSON object and dispatched on
+ * its integer "type" field. Types 1, 245 and 246 pass the raw body string to
+ * MeetingMessageHandler.handleForceLogout, handleMeetingAdded and handleMeetingModified.
+ * Unlisted types fall through to default and are dropped. A "type" that is missing, fractional,
+ * outside the int range or not a number at all is rejected with a printed note, and the packet
+ * is dropped. A body that starts like an object but is not valid JSON still ends in a printed
+ * JSONException.
  */
 package com.sydatix.datamanager.network.xmpp.b;
 
@@ -37,12 +40,22 @@
         // Error messages and body-less messages are skipped, so JSON parsing only ever sees a
         // non-null body.
         if (!message.getType().equals(Message.Type.error) && message.getBody() != null) {
+            String body = message.getBody().trim();
+            // Blank bodies and plain chat text can never be a JSON object; dropping them here
+            // keeps ordinary chat from ending in a printed JSONException.
+            if (body.length() == 0 || body.charAt(0) != '{') {
+                return;
+            }
             try {
-                JSONObject param = new JSONObject(message.getBody());
+                JSONObject param = new JSONObject(body);
                 System.out.println(param.toString());
-                // getInt throws JSONException if "type" is missing or cannot be read as a number.
-                // org.json also accepts a numeric string, so "245" is handled the same as 245.
-                int type = param.getInt("type");
+                // A missing or malformed "type" must not be rounded or wrapped into one of the
+                // known types below, so it is checked strictly before dispatch.
+                Integer type = readType(param.opt("type"));
+                if (type == null) {
+                    System.out.println(tag + ": dropping message with invalid type: " + param.opt("type"));
+                    return;
+                }
                 switch (type) {
                     case 2:
                         break;
@@ -101,4 +114,38 @@
         MeetingMessageHandler.handleMeetingModified(message.getBody());
     }
 
+    /**
+     * Reads the "type" value strictly. Whole numbers within the int range, and strings holding
+     * such a number, are accepted, so "245" is still handled the same as 245. Anything else,
+     * including a missing value, JSON null, booleans and fractional numbers such as 1.5, gives
+     * null so the message is not mistaken for a known type.
+     */
+    private Integer readType(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) l);
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) d);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
